The error panel on the "my invitation" screen is unreliable and, once shown, a dead end. From API 23 on, an HTTP error status on the page itself (a 404 or 500 from the server) never shows the panel, so the user sees a raw server error page. Below API 23 a later title update can hide a panel that a failed load just showed. There is also no way to try again short of leaving the screen. A failed load should always end on the panel, and tapping the panel should load the invitation again.

Today the screen decides between the WebView and the error panel in three independent places. The newer `onReceivedError` shows the panel when the main frame fails and shows the page for any sub-resource failure. The deprecated `onReceivedError` always shows the panel. Below API 23, `onReceivedTitle` shows the panel for titles containing "404", "500", "Error", "找不到网页" or "网页无法打开", and restores the WebView for every other title. `onPageFinished` only deals with image blocking and leaves visibility alone. None of these callbacks knows what the others have already decided, so whichever fires last wins.

That causes three concrete failures. First, transport errors and HTTP errors are reported through different callbacks. `onReceivedError` is not called when the server answers with an error status, and the title check is skipped from `Build.VERSION_CODES.M` upwards. Take a device on API 23 or later where the invitation page answers with a 500. No current callback reacts, the WebView stays visible, and the server's error page is what the user gets.

Second, the sub-resource branch of the newer `onReceivedError` actively sets the WebView visible and hides the panel. So a failing image or script that reports after a main-frame failure undoes the panel. Third, below API 23 the `else` in `onReceivedTitle` does the same thing. Suppose the device is offline. The deprecated `onReceivedError` shows the panel, then the WebView delivers a title for its built-in error page. If that title contains none of the listed words (it probably depends on the locale and WebView version), the `else` branch hides the panel again and the browser's own error page is displayed.

Finally, nothing ever leaves the panel state except another page event. The panel has no click handling, the URL is built inline in `loadUrl` and not kept anywhere, and the only way out is Back. For a page that depends on the network, the lack of a retry is the most visible gap.

The fix I want is a single notion of "this load has failed", kept in a boolean field `loadFailed`, with every callback going through two small helpers. `showError()` sets the flag and hides the WebView behind the panel. `showPage()` does the reverse without touching the flag. The failure callbacks only ever move towards the panel. The main-frame branch of the newer `onReceivedError`, the deprecated `onReceivedError`, a matching title in `onReceivedTitle`, and a new `onReceivedHttpError` for the main frame all call `showError()`. The sub-resource branch simply does nothing now, which keeps the existing promise in its comment that such failures leave the page showing. I extend that comment to say it also no longer hides a panel shown for the main frame. The non-matching title branch restores the page only while `loadFailed` is false.

`onPageFinished` becomes the point where the outcome is settled. A failure reported during the load keeps the panel, and otherwise the page is shown. This matters for the retry. When the user taps the panel, I deliberately keep the panel on screen and let `onPageFinished` swap to the page once the new load has actually finished. The alternative is to flip to the WebView immediately on tap. That would briefly expose whatever the WebView still holds, which after a failure is the built-in error page, so it is worse than leaving the panel in place for a moment. If the user taps again while the retry is still running, the second tap just restarts the same load, which is harmless. So I don't need a separate "loading" guard, and a guard would risk getting stuck if a finish callback never came.

For `onReceivedHttpError` I check `request.isForMainFrame()` so that a missing image returning 404 doesn't hide a page that is otherwise fine. That mirrors how the newer `onReceivedError` already treats sub-resources. I also guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the LOLLIPOP check next to it. The callback only exists from that level on, and the range lines up exactly with the range where the title heuristic is switched off. The two detection paths therefore cover complementary API ranges rather than overlapping. It needs the `WebResourceResponse` import.

For the retry, the address moves into a `pageUrl` field, built from the same `MyApplication.HTTP_ROOT`, `MyApplication.ID` and `yuedanid` extra as before, so the query the server receives is unchanged. A new `loadPage()` clears `loadFailed` and calls `webView.loadUrl(pageUrl)`. Both the initial load and the panel's click listener use it.

I prefer loading `pageUrl` explicitly over `webView.reload()`. After a failure the WebView's current entry may be its own error page, or a page the user navigated to through a link, because `shouldOverrideUrlLoading` keeps links inside the WebView. Reloading that entry is not the same as reloading the invitation.

The flag is reset only in `loadPage()`, not in `onPageStarted`. Depending on the WebView version, the error page itself can raise page events. Resetting on every start could wipe out a failure that was recorded a moment earlier, and the panel would vanish again, which is exactly the bug being fixed. Once the panel is up the WebView is hidden and cannot be navigated, so the only way to begin a fresh attempt is through `loadPage()`. That makes it the correct place to reset.

The click listener goes on `layout` inside `initWebView`, right after the URL is built. I can't put it in `initListeners`, because that runs before `initWebView` has looked up `layout`, and the comments already document that ordering dependency for `webView`. One thing still to check is the content of the error layout. If it contains a child view that consumes clicks, taps on that child would not reach the panel's listener. It is probably a plain image and text panel, but that should be confirmed on a device.

Here is how the two examples behave now. On API 23 or later with a 500 from the server: the first load calls `loadPage()`, `onReceivedHttpError` arrives for the main frame, `showError()` sets the flag, and `onPageFinished` sees `loadFailed` true and keeps the panel. A tap calls `loadPage()`. If the server has recovered, no error callback fires and `onPageFinished` calls `showPage()`. On API 22 while offline: the deprecated `onReceivedError` sets the flag. A later non-matching title now falls into `else if (!loadFailed)` and leaves the panel alone, instead of restoring the browser's error page. A matching title such as one containing "Error" still shows the panel, as it always did.

Several things deliberately stay the same. These are the image-blocking calls in `onPageStarted` and `onPageFinished`, the settings in `initSetting`, the share button, and the `NativeInterface` bridge with its three methods, which another test constructs directly through `mine.new NativeInterface(mine)`. The launching code still only needs to put `yuedanid` into the extras and start the activity by class. The one difference visible to callers is user-facing: more failures end on the panel, and the panel is now tappable.

A test, probably with Robolectric driving the installed `WebViewClient` and `WebChromeClient`, should pin down four cases. A main-frame HTTP error shows the panel. A sub-resource error after a main-frame error leaves the panel visible. A non-matching title after a failure does not restore the WebView. Finally, a click on the panel issues a load of the same URL and, after a clean `onPageFinished`, shows the WebView with the panel gone.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,12 @@
     private Button btnAdd;
 
     private LinearLayout layout;
+
+    /** 邀约详情页的完整地址，加载失败后点击错误面板时据此重新加载 */
+    private String pageUrl;
+
+    /** 当前这次加载是否已失败；只在loadPage中重置，避免后续回调把错误面板又隐藏掉 */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,19 +113,37 @@
 
 
                 }
+                // The outcome is settled when the load ends: a failure reported during the load
+                // keeps the error panel, otherwise the page is shown. This is also how a retry
+                // started from the panel switches back to the page.
+                if (loadFailed) {
+                    showError();
+                } else {
+                    showPage();
+                }
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Only a failed main-frame load shows the error panel; failures of
-                    // sub-resources leave the page showing.
+                    // sub-resources leave the page showing and never hide a panel that a
+                    // main-frame failure already brought up.
                     if (request.isForMainFrame()) {
-                        webView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
+                        showError();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // From API 23 the title check is skipped and onReceivedError is not called for
+                // an error status, so a 404 or 500 answer for the page itself is caught here.
+                // Error statuses of sub-resources such as images are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (request.isForMainFrame()) {
+                        showError();
                     }
                 }
             }
@@ -126,8 +151,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                showError();
             }
         };
 
@@ -153,15 +177,13 @@
                 super.onReceivedTitle(view, title);
                 // Below API 23, errors are detected from the title. For example, a title
                 // containing "500" shows the error panel, and any other title restores the
-                // WebView.
+                // WebView unless this load has already failed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404")||title.contains("500")||title.contains("Error")||title.contains("找不到网页")
                             ||title.contains("网页无法打开")) {
-                        webView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                    }else {
-                        webView.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
+                        showError();
+                    }else if (!loadFailed) {
+                        showPage();
                     }
                 }
 
@@ -173,8 +195,16 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Unlike the invitation detail page, no sex or age is passed; only uid and id are in the
-        // query.
-        webView.loadUrl(MyApplication.HTTP_ROOT + "/appService/h5/myinvitedetail.html?uid=" + MyApplication.ID + "&id=" + bundle.getString("yuedanid"));
+        // query. The address is kept so that a tap on the error panel can load it again.
+        pageUrl = MyApplication.HTTP_ROOT + "/appService/h5/myinvitedetail.html?uid=" + MyApplication.ID + "&id=" + bundle.getString("yuedanid");
+        // 加载失败后点击错误面板重新加载；面板保持显示，直到onPageFinished决定显示网页还是继续显示面板
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        loadPage();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -188,6 +218,29 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Starts a fresh load of the invitation page, for the first load and for every retry. The
+     * failure flag is cleared only here, so callbacks arriving during a failed load cannot hide
+     * the error panel again. The current panel or page stays visible until onPageFinished.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /** 显示网页，隐藏错误面板（不改变失败标记） */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /** 标记本次加载失败，隐藏网页并显示可点击重试的错误面板 */
+    private void showError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
